When loading the group-buy detail fails, the screen shows a network error overlay, but tapping it does nothing. The overlay probably also blocks pull-to-refresh, so the user has to leave and reopen the screen. Tapping the error overlay should retry loading, including share content that never arrived.

Today `onError` calls `hideAll` and then makes `rll_netError` visible. Nothing in the activity reacts to a tap on that overlay. The only way to request data again is the `OnRefreshListener` on `smartRefreshLayout`. That path only works if the user can still pull the list, which is probably not possible while a full-size error overlay sits on top of it. A failed first load is therefore a dead end.

I want a tap on `rll_netError` to start a retry. The retry hides the error overlay, shows `rll_progress`, and calls `getData()` again. The existing result callbacks already clean up afterwards: `showData` and `onError` both start with `hideAll`, which hides `rll_progress` and `rll_netError`. The progress overlay therefore disappears whatever the outcome, and a second failure shows the error overlay again.

I register the listener in code inside `initViews` rather than adding the id to the `@OnClick` annotation. The binding class sits in the source tree and would have to be kept in step with the annotation, while a plain `setOnClickListener` needs nothing outside this file. I use the progress overlay instead of calling `autoRefresh` again, because the refresh header's animation is probably hidden under the overlay and would give no feedback.

If the network was down at startup, the silent share prefetch from `initDialog` probably failed too, and `shareInfoEntity` is still null. The retry therefore repeats `presenter.getShareContent(activeDetailId, false)` when `shareInfoEntity` is null. The `false` flag keeps the dialog from popping up by itself. Double taps do no harm: the overlay is hidden on the first tap, so it cannot receive a second one until the next error. Child views inside the overlay probably are not clickable, so taps on them reach the layout.

Example: the first request fails, so `onError` shows the overlay. Today a tap leaves everything as it is. After this change, the tap hides the overlay, shows progress and sends `presenter.getData(activeDetailId)`, plus the share request when `shareInfoEntity` is null. A successful response then reaches `showData`, which clears the progress and fills both grids. A test should check that after `onError` a click on the overlay issues exactly one new `getData` call. It should also check that a new share request is sent only while `shareInfoEntity` is null.

@@ -147,6 +147,13 @@
                 getData();
             }
         }).autoRefresh(100);
+        // Tapping the network error overlay retries the failed load.
+        rll_netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     /**
@@ -240,6 +247,19 @@
 
     private void getData() {
         presenter.getData(activeDetailId);
+    }
+
+    /**
+     * Swaps the error overlay for the progress overlay and requests the detail again; hideAll in
+     * the result callbacks clears the progress. Share content is fetched again quietly if the
+     * startup prefetch never delivered it.
+     */
+    private void retryAfterError() {
+        rll_netError.setVisibility(View.GONE);
+        rll_progress.setVisibility(View.VISIBLE);
+        getData();
+        if (shareInfoEntity == null)
+            presenter.getShareContent(activeDetailId, false);
     }
 
     /**
